The stream handling in the font download writers and the bitmap saver in FileUtil is verbose and hand-rolled. One writer copies with a while(true) loop that breaks on -1. Both writers repeat the same null-checked, nested try/catch close block for every stream. The second writer declares its input stream as null and assigns it a few lines later. The bitmap saver wraps its stream in a separate try/finally just to close it. This should read as ordinary modern Java. Callbacks, close-failure handling and the files written must stay exactly as they are today.

The two font writers in FileUtil differ in their checks and in the order of their callbacks, but their stream plumbing is nearly the same. Each one ends with a finally block that contains two copies of the same pattern: if the stream is not null, try to close it, catch IOException, print the stack trace. That is four copies of a seven-line shape across the two methods. The differences between the methods that actually matter are buried under it. A reader has to look closely to confirm that the blocks really are identical and that none of them quietly differs.

writerFontResponseToDisk also copies with while (true), reading into a local inside the loop and breaking when read returns -1. writerFontResponseToDisk2 already uses the usual form, with the assignment in the loop condition. So the same file uses two idioms for the same copy. The second writer also declares InputStream is = null and only assigns response.byteStream() after the buffer and output variables are declared. The null initialiser does nothing, because the assignment happens before the try is entered. saveBitmap opens a FileOutputStream, then opens a nested try whose only job is a finally that closes it.

The obvious idea is to move everything to try-with-resources. I hold back from that for the two writers, because it would change what callers see. In writerFontResponseToDisk, onFinish fires inside the try, before flush, and close failures are only printed today. If the output stream were a resource, a failing close would land in the IOException catch and fire onFail after onFinish had already been reported. DownloadFontWorker listens to these callbacks, so it would see a second final event. In writerFontResponseToDisk2, a failure closing the input stream is only printed today. As a resource, it would become an onFail. Both are behaviour changes, and nothing here asks for them.

So for the writers I keep the structure and name the repeated block instead: a small private closeQuietly(Closeable) helper. It returns on null, and otherwise closes and prints any IOException, which is exactly what each inline block does now. Each finally block then becomes two calls in the same order as before: input stream first, output stream second. Printing the stack trace is kept deliberately, so the diagnostics stay the same. InputStream and OutputStream both implement Closeable, so the only new import is java.io.Closeable.

writerFontResponseToDisk2 depends on one detail. After its explicit fos.close() succeeds, it sets fos to null so the finally block does not close the stream a second time. With the helper, closeQuietly(null) returns at once, so this still holds and the comment above that code stays true. If the explicit close throws, fos is still non-null. The finally then tries one more close through the helper, just as the old null check allowed, and any error from that second attempt is printed only.

For the copy loop in writerFontResponseToDisk, I use the form the second writer already uses: declare read outside the loop and assign it in the condition against -1. The sequence of reads and writes is unchanged. For a 10000-byte body the loop still reads 4096, 4096 and 1808 bytes, writes each chunk, then sees -1 and leaves. The comment above the loop, which gives that example, stays accurate. onFinish still follows the loop and still comes before flush, so the ordering the comments describe is untouched.

In writerFontResponseToDisk2, I fold the late assignment into the declaration, so is is initialised with response.byteStream() where it is declared. byteStream is still called before the try, just as it is now. Because is is never null when the finally runs, closeQuietly(is) always closes it. That matches today, where the null check always passes. I also drop the pointless zero initialiser on len, since the loop condition assigns it before any use. The output stream keeps its null initialiser, because the try may fail before it is constructed and the finally must still be able to handle it.

saveBitmap is different, and there try-with-resources is the right tool. Today a close failure propagates out of the inner finally into the outer catch (Exception), which logs and calls onError. With FileOutputStream declared as a resource, a close failure still propagates to that same catch, and onComplate is still only reached after the stream has been closed. The outer try and catch stay as they are, and so do the file creation steps before the stream is opened.

There is one narrow edge case in saveBitmap. If compress or flush throws and close then also throws, the old code lets close's exception replace the first one, so the log line shows close's message. With try-with-resources the first exception wins and the close exception is attached as suppressed, so the log line shows the compress or flush message. onError is called in both cases, so the listener cannot tell the difference. Only the logged text differs, and it now names the more useful failure.

try-with-resources needs either a minSdkVersion of 19 or the Android Gradle plugin's desugaring. That is probably in place, since current build tools desugar it for all API levels, but it still has to be checked against the module's build settings before this lands. The helper itself uses nothing beyond java.io.

Behaviour worth pinning in tests. A 10000-byte body written through either writer must produce a 10000-byte file with the same contents, and onStart then onFinish must fire exactly once each. A missing target folder must still give only onStart for the first writer, and onStart followed by onFail("未创建文件夹") for the second. An output stream whose close throws must not cause onFail in writerFontResponseToDisk. In writerFontResponseToDisk2, a throwing close must cause onFail and no onFinish. For saveBitmap, a destination directory whose parent does not exist must still end in onError, and a normal save must report the absolute path of the PNG.

Callers keep what they get today. FontListFragment and FontManagerModule use only the folder, path and delete helpers, which do not change. DownloadFontWorker calls writerFontResponseToDisk with a listener, and its callback sequence stays identical. DrawingBoardActivity and TemplateMaterialThread call saveBitmap, and they still receive onComplate with the absolute path, or onError, under the same conditions. No public signature, path layout or file name changes.

@@ -20,6 +20,7 @@
 import com.lanlatra.barcode4.listenner.SaveCoverListener;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,11 +198,8 @@
             fileOutputStream = new FileOutputStream(file);
             // Copies in BUFFER_SIZE chunks until read returns -1; a 10000-byte body takes reads of
             // 4096, 4096 and 1808 bytes.
-            while (true) {
-                int read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1) {
                 fileOutputStream.write(fileReader, 0, read);
             }
             // onFinish is reported before flush. Only an IOException leads to onFail, so other
@@ -212,20 +210,8 @@
             callback.onFail("文件操作异常", id);
         } finally {
             //关闭IO流对象
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -233,6 +219,21 @@
      * Shared chunk size for both response writers.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * 关闭流，关闭时的异常只打印不抛出；传入null时不做任何事
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static File getSaveFile(Context context) {
         // Only builds the path pic.jpg in the internal files directory; nothing is created on
         // disk.
@@ -248,11 +249,10 @@
             return;
         }
         File file = new File(filePath, fileName);
-        InputStream is = null;
         byte[] buf = new byte[BUFFER_SIZE]; //用来临时存放数据
-        int len = 0;
+        int len;
+        InputStream is = response.byteStream();
         OutputStream fos = null;
-        is = response.byteStream();
         try {
             fos = new BufferedOutputStream(new FileOutputStream(file));
             while ((len = is.read(buf)) != -1) {
@@ -269,20 +269,8 @@
             callback.onFail("文件操作异常", id);
         } finally {
             //关闭IO流对象
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
 
@@ -318,13 +306,10 @@
                     file.createNewFile();
                 }
             }
-            FileOutputStream fOut = new FileOutputStream(file);
-            try {
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
-            } finally {
-                fOut.close();
             }
             // The listener receives the absolute path only after the stream is closed; any
             // exception along the way goes to onError instead.
